Subscribing more than once to the Observable returned by `WxPay.pay` is unreliable. If a payment fails and the caller retries, the second pay request goes out but its result never arrives, so the caller waits forever. The same happens when two subscriptions overlap. A result posted before the payment has begun listening is also lost. Each subscription should run its own payment and reliably end with a value or an error, without disturbing another. Result codes and error messages stay as they are. The debug line "pay 完了" may now also appear after a refused send.

The KDoc on `pay` calls the Observable cold and says each subscription builds and sends a new pay request. The request part of that promise holds, but the listening part does not. `pay` creates one `WxPayEmitter` per call, and that object keeps the `RxBus` listener in a `disposable` field. RxJava calls `subscribe` on the same `WxPayEmitter` for every subscription, so all subscriptions to one returned Observable read and write the same field.

The clearest failure is a retry. Suppose a caller applies `retry(1)` and the first result has `errCode` -2. The `onNext` lambda calls `emitter.onError`, and the retry operator resubscribes synchronously, inside that call. The nested `subscribe` sends a second request and stores the second listener in `disposable`. When `onError` returns, the first lambda goes on to `disposable?.dispose()`, which now disposes the second listener, and sets the field to null. If the user then pays and a result with `errCode` 0 is posted, nobody is listening, so the caller gets neither a value nor an error.

Overlapping subscriptions break in a similar way. With two subscribers on the same Observable, the field holds the second listener by the time a result arrives. The first lambda emits 0, completes, and then disposes the second listener through the shared field. `RxBus` probably delivers to listeners in subscription order and skips disposed ones, in which case the second subscriber hangs even though a result was posted.

There is also an ordering gap. `api.sendReq(req)` runs first, and the listener is only created once it has returned true. If `pay` is subscribed on a background thread, a `WxPayResult` can in principle be posted between those two steps. Unless `RxBus` replays old events, which I doubt and would check, that result is lost and the Observable never terminates. The window is narrow, but a payment flow should not depend on the other side being slow.

I want the emitter to be the only owner of the listener. `emitter.setDisposable` already ties the two together, and RxJava's create emitter disposes that resource after `onComplete`, after `onError` and on cancellation. The manual `dispose()` in the lambda is therefore redundant in the ordinary case and harmful in the retry case. Moving the field into a local variable would fix the sharing, but it would keep a second cleanup path that does nothing useful. Removing the field leaves `WxPayEmitter` with nothing but its parameters, so subscriptions have no common state left to overwrite.

The listener then has to be registered before `sendReq`. If a result arrives on another thread before `setDisposable` has stored the listener, the emitter is already disposed, and `setDisposable` disposes the late listener at once. If `sendReq` returns false, the existing `WxAuthException` with code 1000 is still raised, provided the emitter is not disposed, and that error also releases the listener. If `sendReq` throws, `Observable.create` routes the exception to the emitter, so the listener does not leak in that case either.

Turning a result into signals moves into a small private function, `deliver`, which takes the result and the emitter it belongs to. It returns early when the emitter is disposed, so a single check covers both branches. A successful result still emits its `errCode` and completes, and any other result still ends in a `WxAuthException` with that `errCode` and the text "user deny". With the retry example, the -2 now ends only the first attempt, the second attempt keeps its listener, and the later 0 reaches the caller followed by completion. With two overlapping subscribers, a posted 0 reaches both of them.

That last outcome needs an honest limit. Every listener observes all `WxPayResult` events, so one result ends every payment that is pending, including one whose request is just being sent. This is already how listening works today, and telling payments apart would need an identifier in the result that I cannot assume exists. What I am fixing is that one subscription cancels another's listener, not the matching of results to requests.

One side effect is worth stating. `WxPayDoneAction` runs from `doFinally` on the listener, and a refused send currently never creates a listener. Since the listener will exist before the send, a refusal disposes it and writes "pay 完了" when logging is enabled. It is a debug message only, and the comment on that action has to mention the new case. `OrderPayPresenter` and `WechatOrderFunction` call `setApi` and then `pay`, and both signatures stay the same, so neither caller needs to change.

Tests should use a fake `IWXAPI` and post results through `RxBus`. One should retry after a result of -2, post 0, and expect the value 0 and completion. Another should subscribe twice to one Observable, post 0, and expect both subscribers to complete. A third should have `sendReq` post its result before returning true, and expect that result to arrive. A refused send should still give code 1000, and cancelling one subscription should leave the other one listening.

@@ -1,7 +1,7 @@
 /*
- * Runs WeChat payment as an RxJava Observable the same way WxAuthHelper.login does: pay builds a
- * PayReq from WxPayParams, sends it through the IWXAPI stored by setApi, and listens on RxBus for
- * the WxPayResult that WxEntryBaseActivity posts. An ERR_OK result emits its errCode and
+ * Runs WeChat payment as an RxJava Observable, like WxAuthHelper.login: pay builds a PayReq from
+ * WxPayParams, listens on RxBus for the WxPayResult that WxEntryBaseActivity posts, and then
+ * sends the request through the IWXAPI stored by setApi. An ERR_OK result emits its errCode and
  * completes; any other result, or a send that returns false, ends in a
  * WxAuthHelper.WxAuthException.
  */
@@ -12,7 +12,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import xy.ixbero.android.rx.subscribeBy
 import xy.ixbero.android.util.Logger
@@ -30,15 +29,19 @@
     }
 
     /**
-     * Cold: each subscription builds and sends a new pay request.
+     * Cold: each subscription builds and sends a new pay request and has its own RxBus listener,
+     * so the returned Observable can be retried or subscribed to again. A WxPayResult is not
+     * matched to a request: it ends every payment that is pending when it is posted.
      */
     fun pay(reqParams: WxPayParams): Observable<Int> {
         return Observable.create(WxPayEmitter(reqParams))
     }
 
+    /**
+     * One instance serves every subscription to the Observable that pay returns, so it must not
+     * keep anything that belongs to a single subscription.
+     */
     private class WxPayEmitter(private val reqParams: WxPayParams) : ObservableOnSubscribe<Int> {
-        var disposable: Disposable? = null
-
         override fun subscribe(emitter: ObservableEmitter<Int>) {
             // Copies each field one to one; only the timestamp name differs in case, as timeStamp
             // on PayReq.
@@ -52,36 +55,35 @@
                 this.sign = reqParams.sign
             }
 
-            if (api.sendReq(req)) {
-                disposable = RxBus.instance
-                        .observeOfType(WxPayResult::class.java)
-                        .doFinally(WxPayDoneAction)
-                        .subscribeBy(onNext = {
-                            if (it.isSuccess()) {
-                                if (!emitter.isDisposed) {
-                                    emitter.onNext(it.errCode)
-                                    emitter.onComplete()
-                                }
-                            } else {
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(WxAuthHelper.WxAuthException(it.errCode, "user deny", null))
-                                }
-                            }
-                            disposable?.dispose()
-                            disposable = null
-                        })
-                // Cancelling the pay Observable also disposes the RxBus listener.
-                emitter.setDisposable(disposable)
-            } else if (!emitter.isDisposed) {
+            // Listen before sending, so that a result posted early is not missed. The emitter
+            // owns the listener and disposes it on completion, on error and on cancel.
+            emitter.setDisposable(RxBus.instance
+                    .observeOfType(WxPayResult::class.java)
+                    .doFinally(WxPayDoneAction)
+                    .subscribeBy(onNext = { deliver(it, emitter) }))
+
+            if (!api.sendReq(req) && !emitter.isDisposed) {
                 // Same 1000 code as login uses for a refused send, so payMessage shows the
                 // request-failed text.
                 emitter.onError(WxAuthHelper.WxAuthException(1000, "request wx pay return false", null))
             }
         }
 
+        private fun deliver(result: WxPayResult, emitter: ObservableEmitter<Int>) {
+            if (emitter.isDisposed) {
+                return
+            }
+            if (result.isSuccess()) {
+                emitter.onNext(result.errCode)
+                emitter.onComplete()
+            } else {
+                emitter.onError(WxAuthHelper.WxAuthException(result.errCode, "user deny", null))
+            }
+        }
+
         /**
-         * doFinally runs this both when the listener is disposed after a result and when the
-         * downstream cancels.
+         * doFinally runs this whenever a listener is disposed: after a result, after a refused
+         * send, and when the downstream cancels.
          */
         private object WxPayDoneAction : Action {
             override fun run() {
